The open-file bottom sheet offers only the two ways to open the file. It has no visible way to back out, so a user who changes their mind must know to tap outside the sheet or press back. It should end with a clear cancel row that closes it and reports no choice.

Today the constructor loops over ITEMS and builds one TextView per entry. Each row gets its index as its tag, a shared pressed-state background and `this` as its click listener, with a one-pixel divider between rows. Then `addContent(content)` hands the list to the sheet. Every tappable row in the sheet is therefore a real choice. Dismissing without choosing probably depends on whatever outside-tap or back handling QBBottomSheet has, and nothing in the sheet itself tells the user that.

I want a cancel row after the choices, set off by a taller light-grey band rather than the one-pixel divider, so it reads as separate from the two options. `onClick` already does the right thing for such a row. It calls `dismiss()` first and only calls the listener when the tag is an Integer. A TextView built without `setTag` has a null tag, so tapping it just closes the sheet. I don't add a third entry to ITEMS. That would give the cancel row index 2 and make DownloadView's listener receive a value it was never written for. The comment on ITEMS also says the array fixes the indices callers see. Keeping the label in its own constant leaves indices 0 and 1 exactly as they are.

The cancel row copies the styling of the choice rows: centred text, colour 0xff333333, a 16dp size set in pixels, the same state drawable and a 56dp height, so it looks like part of the same list. The band is 8dp of 0xfff0f0f0. The file's header comment says each row carries its index as its tag, which would no longer be true, so I reword it to say that only choice rows are tagged and the cancel row only closes the sheet. A test should check that tapping the cancel row dismisses the sheet and never calls `onSheetItemChick`. It should also check that the choice rows still report 0 and 1.

For example, tapping "用其他应用打开" dismisses the sheet and delivers 1, both before and after this change. Tapping the new "取消" row dismisses the sheet, and the listener is not called, because `v.getTag()` is null and fails the Integer check. Today there is no such row to tap.

@@ -1,7 +1,8 @@
 /*
- * Builds a white vertical list of text rows with a one-pixel grey line between rows, and puts it
- * into the bottom sheet. Each row stores its index as its view tag, so one click handler for all
- * rows can turn a tap back into the row number the listener gets.
+ * Builds a white vertical list of text rows with a one-pixel grey line between rows, followed by a
+ * separate cancel row, and puts it into the bottom sheet. Each choice row stores its index as its
+ * view tag, so one click handler for all rows can turn a tap back into the row number the listener
+ * gets; the untagged cancel row only closes the sheet.
  */
 package com.tencent.mtt.miniqb.base.ui;
 
@@ -33,6 +34,9 @@
      * so reordering changes what every listener's index means.
      */
     private static final String[] ITEMS = { "用浏览器专业版打开", "用其他应用打开" };
+
+    /** Label of the closing row below the items; it carries no index and is never reported. */
+    private static final String CANCEL_TEXT = "取消";
 
     private final OnSheetItemClickListener mListener;
 
@@ -67,6 +71,21 @@
             content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     UIUtils.dp2px(56f, context)));
         }
+        // A taller grey band sets the cancel row apart from the choices above it.
+        View gap = new View(context);
+        gap.setBackgroundColor(0xfff0f0f0);
+        content.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                UIUtils.dp2px(8f, context)));
+        // The cancel row gets no tag, so onClick only closes the sheet for it.
+        TextView cancel = new TextView(context);
+        cancel.setText(CANCEL_TEXT);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setTextColor(0xff333333);
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dp2px(16f, context));
+        cancel.setBackgroundDrawable(UIUtils.addStateColorDrawable(Color.WHITE, 0xffe0e0e0, 0xffe0e0e0));
+        cancel.setOnClickListener(this);
+        content.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                UIUtils.dp2px(56f, context)));
         addContent(content);
     }
 
